The error handling in the device-auth callback is hard to follow and easy to get wrong when it changes. The rule that a continuation is resumed only while it is still active is written out separately for success, for the credential fallback and for the mapped outcomes. The mapping compares against bare error codes, and 13 appears in two branches with different meanings. Please reorganise this so the resume rule lives in one place and each code's meaning is readable where it is tested. Outcomes, log messages and levels must stay exactly as they are today.

The callback handles three events. A plain failure only logs. A success resumes the continuation with a Success built from the result. An error is either turned into the credential fallback, which resumes with null, or mapped to Canceled, NotSetUp or an AuthError holding the code. Each path that resumes first reads `this.continuation` into a local, checks `continuation.getState() instanceof ActiveState` and only then calls `resumeWith`. That check is written out three times: once in `onAuthenticationSucceeded`, once inside the fallback branch, and once after the mapping chain.

The resume rule is the callback's central guarantee. An error that arrives after the continuation has already been completed or cancelled must not resume it a second time. Having three copies means any future change to that rule, such as another state to respect, has to be made three times. It also means a new resume path could easily be written without the check. The fallback copy is the most awkward. When the continuation is not active it does not return but falls out of the `if` to the end of the method. That works only because nothing follows the `if/else`.

The mapping has the second problem. It compares `errorCode` against 5, 10, 11, 13 and 14 with nothing to say what they are. Code 13 shows up twice: first in the fallback test together with a non-null `fallbackHint`, and again in the cancel group. The comments explain the numbers, but the conditions themselves do not. These are the platform biometric prompt's codes for canceled, user canceled, no biometrics enrolled, negative button and no device credential. I will give them private constants with those names, so the fallback reads as the negative button with a hint and the cancel group reads as the three ways the prompt can be dismissed.

For the resume rule I will add one private `resumeIfActive(Object)` method that holds the active-state check and the `resumeWith` call. All three sites will go through it. The success path becomes a single call carrying `new Success(result.a)`, and the comment about field `a` stays above it. The fallback branch logs and calls `resumeIfActive(null)`. The early `return` is not needed, because the `if/else` is the last statement in the method. The mapped branch still fills `outcome` through the same chain and ends with `resumeIfActive(outcome)`. The method's local `continuation` goes away, since nothing else in it uses it.

I considered two larger alternatives. One is to pull the whole chain into a static method built on a `switch`. The other is to build a table from code to outcome. A table does not fit, because AuthError carries the code and each group logs at a different level: debug for cancel, info for not set up, warn for everything else. The `switch` extraction would move every log line and reindent the whole branch, only to end up with the same three groups. Keeping the chain and naming its conditions gives the readability I want at a fraction of the churn, and the log lines stay byte for byte as they are.

Behaviour should not change anywhere. Take code 13 with a `fallbackHint` of "pin" while the continuation is active. Today this logs AuthFallbackToCredential and resumes with null. Afterwards it logs the same message and `resumeIfActive(null)` resumes with null. If that continuation is no longer active, today's code logs and resumes nothing, and so does the new code. Code 13 with a null hint skips the fallback and matches the cancel group both before and after. It logs "AuthErrorCanceled code=13" at debug level and resumes with Canceled.INSTANCE.

For code 7, neither condition matches before or after. The call logs "AuthError code=7" at warn level and resumes with AuthError(7) when the continuation is active. Codes 11 and 14 still give NotSetUp and an info-level log. A success still resumes with a Success of `result.a` only while the continuation is active. `onAuthenticationFailed` is untouched, so plain failures keep logging AuthFailed and leaving the continuation waiting, as the class comment says.

Nothing outside the class has to change. The public constructor, the two public fields and the overridden method signatures stay as they are. The caller that builds the callback from a cancellable continuation and a detail string keeps compiling unchanged. The new constants and the helper are private. `resumeWith` already receives an untyped `outcome`, a `Success` and a null today, so passing an `Object` through the helper asks nothing new of ChannelContinuation. The comments above the fallback test and the chain still describe the codes by number, and they remain true.

A test should drive the callback with a fake continuation whose state can be set to active or not. It should cover each of 5, 10, 11, 13 and 14, plus a code outside those groups such as 7. It should check code 13 both with and without a fallback hint, and check the success path. In every case the test must confirm that an inactive continuation never sees `resumeWith`, and that an active one receives exactly one value: null, Canceled, NotSetUp, AuthError with the right code, or a Success.

@@ -9,6 +9,13 @@
 public final class DeviceAuthCallback extends AuthenticationCallback {
    public final ChannelContinuation continuation;
    public final String fallbackHint;
+
+   // Platform error codes that this callback maps to outcomes.
+   private static final int ERROR_CANCELED = 5;
+   private static final int ERROR_USER_CANCELED = 10;
+   private static final int ERROR_NO_BIOMETRICS = 11;
+   private static final int ERROR_NEGATIVE_BUTTON = 13;
+   private static final int ERROR_NO_DEVICE_CREDENTIAL = 14;
 
    public DeviceAuthCallback(ChannelContinuation continuation, String fallbackHint) {
       this.continuation = continuation;
@@ -27,36 +34,30 @@
       Forest forest = Timber.Forest;
       forest.tag("device-auth");
       forest.i("AuthSucceeded");
-      ChannelContinuation continuation = this.continuation;
-      if (continuation.getState() instanceof ActiveState) {
-         // The Success carries field a of the authentication result.
-         continuation.resumeWith(new Success(result.a));
-      }
+      // The Success carries field a of the authentication result.
+      resumeIfActive(new Success(result.a));
    }
 
    @Override
    public final void onAuthenticationError(int errorCode, CharSequence errorText) {
-      ChannelContinuation continuation = this.continuation;
       // Code 13 with a non-null fallback hint resumes with null rather than an outcome object.
       // With no hint, 13 is handled as a cancel below.
-      if (errorCode == 13 && this.fallbackHint != null) {
+      if (errorCode == ERROR_NEGATIVE_BUTTON && this.fallbackHint != null) {
          Forest forest = Timber.Forest;
          forest.tag("device-auth");
          forest.d("AuthFallbackToCredential");
-         if (continuation.getState() instanceof ActiveState) {
-            continuation.resumeWith(null);
-            return;
-         }
+         resumeIfActive(null);
       } else {
          Object outcome;
          // Codes 5, 10 and 13 map to Canceled, 11 and 14 map to NotSetUp, and any other code maps
          // to an AuthError holding that code, so 7 becomes AuthError(7).
-         if (errorCode == 5 || errorCode == 10 || errorCode == 13) {
+         if (errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED
+               || errorCode == ERROR_NEGATIVE_BUTTON) {
             Forest forest = Timber.Forest;
             forest.tag("device-auth");
             forest.d("AuthErrorCanceled code=%d", Integer.valueOf(errorCode));
             outcome = Canceled.INSTANCE;
-         } else if (errorCode == 11 || errorCode == 14) {
+         } else if (errorCode == ERROR_NO_BIOMETRICS || errorCode == ERROR_NO_DEVICE_CREDENTIAL) {
             Forest forest = Timber.Forest;
             forest.tag("device-auth");
             forest.i("AuthErrorNotSetUp code=%d", Integer.valueOf(errorCode));
@@ -68,9 +69,16 @@
             outcome = new AuthError(errorCode);
          }
 
-         if (continuation.getState() instanceof ActiveState) {
-            continuation.resumeWith(outcome);
-         }
+         resumeIfActive(outcome);
+      }
+   }
+
+   // Resumes the continuation only while it is still active, so one that has already completed
+   // or been cancelled is not resumed again.
+   private void resumeIfActive(Object value) {
+      ChannelContinuation continuation = this.continuation;
+      if (continuation.getState() instanceof ActiveState) {
+         continuation.resumeWith(value);
       }
    }
 }
